Each contact entry on the school info screen (phone, management phone, fax, email, PEC) wires up its own copy of the same click listener. Adding or changing an entry means copying that block again, which invites mismatched resources. Collapse this repetition without changing what any tap does.

Right now onViewCreated builds five anonymous View.OnClickListener classes. They differ only in which TextView they attach to, which string resource they read, and whether they call callPhoneIntent with the "tel:" prefix or callEmailIntent on the host MainActivity. Every listener repeats the same cast of requireActivity() to MainActivity. Because the pattern is copied by hand, pairing a view with the wrong resource is easy and hard to spot among about thirty nearly identical lines.

I want two small private helpers, one for phone-style entries and one for email-style entries. Each takes the TextView and the string resource id. onViewCreated then becomes five one-line calls, and each one shows its view-to-resource pairing directly. I considered a single shared listener that switches on the clicked view's id. That would move the pairing into a switch far from where the views are set up, and it would repeat the resource ids. I also considered one helper with a boolean flag to pick phone or email, but a flag argument reads worse at the call site than two named methods. The resource id parameter has to be final because an anonymous class captures it. The fax entry keeps going through callPhoneIntent with "tel:", as it does today, so no behaviour changes there.

getString is still called inside onClick, not when the listener is attached, so the text is resolved at tap time just as it is now. The fields are still filled in onCreateView before onViewCreated runs, so the helpers get non-null views. The class header comment still holds, since listeners are attached in onViewCreated and read string resources. No public names change. The constructor that Scuola_Home_Adapter uses and the listener interface that MainActivity implements stay the same.

Example: tapping the fax entry today runs callPhoneIntent("tel:", getString(R.string.numero_fax_direzione)). After the change, setPhoneListener(fax_scuola, R.string.numero_fax_direzione) leads to exactly that call. Tapping the PEC entry still leads to callEmailIntent(getString(R.string.pec_scuola)). A test should click each of the five views and check that the matching MainActivity method gets the expected resource value.

@@ -47,36 +47,11 @@
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        telefono_scuola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)requireActivity()).callPhoneIntent("tel:",getString(R.string.telefono_scuola));
-            }
-        });
-        telefono_direzione.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)requireActivity()).callPhoneIntent("tel:",getString(R.string.numero_tel_direzione));
-            }
-        });
-        fax_scuola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)requireActivity()).callPhoneIntent("tel:",getString(R.string.numero_fax_direzione));
-            }
-        });
-        email_scuola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)requireActivity()).callEmailIntent(getString(R.string.email_scuola));
-            }
-        });
-        pec_scuola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)requireActivity()).callEmailIntent(getString(R.string.pec_scuola));
-            }
-        });
+        setPhoneListener(telefono_scuola, R.string.telefono_scuola);
+        setPhoneListener(telefono_direzione, R.string.numero_tel_direzione);
+        setPhoneListener(fax_scuola, R.string.numero_fax_direzione);
+        setEmailListener(email_scuola, R.string.email_scuola);
+        setEmailListener(pec_scuola, R.string.pec_scuola);
     }
     @Override
     public void onAttach(Context context) {
@@ -86,5 +61,21 @@
     public void onDetach() {
         super.onDetach();
     }
+    private void setPhoneListener(TextView textView, final int numberResId){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)requireActivity()).callPhoneIntent("tel:",getString(numberResId));
+            }
+        });
+    }
+    private void setEmailListener(TextView textView, final int emailResId){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)requireActivity()).callEmailIntent(getString(emailResId));
+            }
+        });
+    }
 
 }
